Storing fresh data for a collar that is already known moves it to the end of the collar list, so the order of collars shifts whenever one is refreshed. We need a way to refresh a known collar without changing its place, and to learn whether it was known at all, so that late data cannot bring back a removed collar. Adding collars must keep working as it does now.

The only way addCollar stores a collar object is to call removeCollar with its device code and then append the new object to collarList. That suits a newly bound collar, and it keeps one entry per code. It suits a refresh badly, because the collar loses its index each time. Anything that shows the list in order or remembers a position is probably affected, though I still have to check which screens do that.

Take a list holding codes A, B, C and a new object for A. Under the present lines addCollar drops the old A and appends the new one, so the order becomes B, C, A. With the new method the object for A goes into index 0 and the order stays A, B, C. Now take a list holding only B and C, with late data arriving for A, which has been removed in the meantime. addCollar yields B, C, A, so the collar is back. The new method leaves B, C alone and returns false.

I could change addCollar itself to replace in place, but its comment states that the new object goes to the end, and existing callers may rely on that, so I leave its behaviour alone. A separate updateCollar makes the intent explicit at the call site. I also decide against having it append when nothing matches: that would blur it with addCollar and lose the answer to whether the collar was known. A caller that wants either outcome can test the result and call addCollar itself.

The list is a public static, so other code can put duplicates or null entries into it directly. The loop therefore skips null entries, puts the new object at the first match and removes any later match, stepping the index back so that the element that shifts down is examined too. For A, B, A the result is the new A followed by B, which keeps the one-entry-per-code rule that addCollar follows. A null collar, or one with an empty device code, returns false before the list is touched, since there is nothing to match it against. The method adds no locking; the class comment already says the fields are unsynchronized, and this does not alter that. I extend the same comment to describe the in-place variant next to addCollar.

A test should pin down the order after updating the first and a middle entry, that the stored object is the new instance, that an unknown code returns false with the list unchanged, and that duplicates collapse onto the first position. It should also confirm that addCollar still moves a known collar to the end. TextUtils comes from Android, so a plain JVM test probably needs it mocked or supplied by the test setup. Screens that refresh collars gain nothing until they call the new method, and moving them over is a separate step.

@@ -2,8 +2,8 @@
  * A process-wide static store for the collar screens. It holds the default and current map centre
  * and zoom, the phone's own coordinates, package limits and the list of known collars. All fields
  * are plain statics with no synchronization, shared by every caller in the process. addCollar
- * removes entries with the same device code before appending, and getInforByCode returns the first
- * match.
+ * removes entries with the same device code before appending, updateCollar replaces a known entry
+ * without moving it, and getInforByCode returns the first match.
  */
 package com.selnerel.platform.ui.device.b01_4.utils;
 
@@ -81,6 +81,34 @@
     }
 
     /**
+     * Replaces the entry with the same device code and keeps its position in the list. Later
+     * entries with that code are removed. Returns false and leaves the list as it is when the
+     * collar is null, has no device code or is not in the list.
+     */
+    public static boolean updateCollar(CollarInforDTO collar) {
+        if (collar == null || TextUtils.isEmpty(collar.getDeviceCode())) {
+            return false;
+        }
+        String devCode = collar.getDeviceCode();
+        boolean updated = false;
+        for (int i = 0; i < collarList.size(); i++) {
+            CollarInforDTO known = collarList.get(i);
+            if (known == null || !devCode.equals(known.getDeviceCode())) {
+                continue;
+            }
+            if (updated) {
+                // A duplicate: step back to check the element that shifts into index i.
+                collarList.remove(i);
+                i--;
+            } else {
+                collarList.set(i, collar);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Index 0 is read as latitude and index 1 as longitude. A null or shorter array throws before
      * either field is written.
      */
